When an app listed in DeepLinkApp is launched, the link in its intent is not always chosen properly. If the push extra url is present but is not a web address, a perfectly good click_action is ignored and the launch falls back to the stored link. If the link comes from the intent data, the push extras stay behind, so a later pass over the same intent can open a second link from one launch. Each launch should open the first usable web link it carries, in today's order of preference, and leave no other link waiting on the intent.

Mode 1 looks at three places on the launching intent: the data string, the push extra url and the push extra click_action. The order is sensible and I want to keep it. What goes wrong is the way the two push extras are collapsed into one value before anyone asks whether that value is a web URL, and the way clearing depends on which branch happened to win.

The first fault sits in the selection of pushUrl. It is read from url, and click_action is read only when that result is null, meaning the key is missing or its value is not a String. AppHelpers.isWebUrl is applied afterwards, to the single survivor. So any String under url, even an empty one or a bare path, shuts click_action out for good. The check for usability comes too late to influence the choice.

The second fault is in the cleanup. The push branch removes both extras, and its comment gives the reason: neither can return the URL on a later call. The data branch only sets the intent's data to null. If the same intent also holds a push link, that link survives and becomes the best candidate the next time mode 1 runs. The reasoning already written for the push branch applies equally to the data branch; it is simply not followed there.

Take a launch with no data, url set to "promo/42" and click_action holding an https address. I assume isWebUrl rejects a bare path like that. Today pushUrl becomes "promo/42", click_action is never read, the check fails and url ends up null, so the code moves on to the stored link. Nothing is cleared either, so a repeat gives the same result. With the new behaviour "promo/42" is tested and passed over, click_action is tested and accepted, its address becomes the link of the emitted configuration, and both extras are removed.

Now take a launch whose data is one web address and whose url extra is another. Today the first pass returns the data address and nulls the data, leaving the extra alone. A second pass on that intent finds no data string, picks up the extra and opens it, ahead of anything in storage. Under the new behaviour the first pass returns the same data address but clears the extras too, so the second pass finds nothing on the intent and goes on to the stored link. Two places in the program construct this class in mode 0 for an activity and invoke it straight away, and the YS logic leads from there into mode 1, so a repeated pass over one intent is probably quite ordinary.

The smallest remedy for the first fault would be to widen the null test on pushUrl so that it also calls isWebUrl. That would work, but it would run the same check in two places and leave the key names spelled out in both the reading and the removal. The second fault would then need the two removeExtra calls copied into the data branch. I prefer to keep the keys in one ordered list, PUSH_URL_KEYS, that both the lookup and the cleanup walk, so they cannot drift apart.

I also want this out of the already deep nesting in invoke. A private takeIntentUrl can answer one question, which link this launch carries, and do the clearing once a link is settled. A private findPushUrl does the ordered search through the extras. In invoke, what remains is a single url value, and the null check and the copy of the configuration that follow can stay exactly as they are.

Some details of the data string deserve care. It goes through AppHelpers.nonBlankOrNull today and I keep that call for it alone. The push values do not go through it today, and I leave that so, because I would have to check whether it alters the text it returns. Blank push values should simply fail isWebUrl. The safe cast to String also stays, so an extra of another type is skipped instead of throwing.

Clearing needs a firm rule. When no link is found, the intent is left untouched, as now. When the link comes from a push extra, data that is present but not a web URL stays on the intent, also as now, since nothing was taken from it. When any link is taken, both push keys go, even if one holds text that is not a link. That already happens when a push link wins; it is new when the data wins, and it is worth checking that no other code reads url or click_action from the intent after that point.

A null intent needs no special treatment beyond an early null return. The present lines reach it through safe calls and end with a null url, and the new code gives the same answer. The comment at the top of the file does need rewording, because it says mode 1 clears only the URL it takes, and it should spell out the order in which the candidates are tried.

Tests should pin the order first: data before url before click_action when all three are web addresses. Next come the cases that change: an unusable url beside a usable click_action, once with an empty string and once with a bare path, and a data link beside a push link followed by a second call that must not return the push link. Finally I would assert that an intent with no usable link keeps its data and extras, and that data with a custom scheme survives when a push link is taken.

@@ -2,13 +2,16 @@
  * Produces the AppConfiguration whose link should be opened. Mode 0 picks a URL provider from the
  * token, or from the resolved logic when no token branch matches, and returns that provider's
  * Observable; the YS logic routes back into this class in mode 1. Mode 1 acts only for tokens
- * listed in DeepLinkApp. It prefers a web URL from the launching intent, then a stored URL passed
- * through a chain of mappers, and otherwise emits the configuration unchanged. Mode 1 clears the
- * URL it takes from the activity's intent.
+ * listed in DeepLinkApp. It prefers a web URL from the launching intent, trying the data, then the
+ * push extra url, then click_action, and passing over any that is not a web URL. Without one it
+ * takes a stored URL through a chain of mappers, and otherwise emits the configuration unchanged.
+ * Taking a URL from the activity's intent also clears both push extras, so that one launch opens
+ * at most one link of its own.
  */
 package config
 
 import android.app.Activity
+import android.content.Intent
 
 import com.example.changehost.internal.core.data.AppConfigException
 import com.example.changehost.internal.core.data.AppConfiguration
@@ -27,6 +30,10 @@
 import storage.UrlStore
 import tokens.TokenGroups
 import app.util.AppHelpers
+
+// Intent extras that may carry the link of a push message, in order of preference. Lookup and
+// cleanup both walk this list.
+private val PUSH_URL_KEYS = listOf("url", "click_action")
 
 class UrlConfigFactory(
     val appConfiguration: AppConfiguration,
@@ -67,26 +74,8 @@
                 // configuration is emitted unchanged.
                 val app = DeepLinkApp.values().firstOrNull { it.token == appConfiguration.token }
                 if (app != null) {
-                    // A blank data string counts as absent. The push extras are tried with the key
-                    // url first, and click_action only when url is missing or not a String.
-                    val intentUrl = AppHelpers.nonBlankOrNull(activity.intent?.dataString)
-                    var pushUrl = activity.intent?.extras?.get("url") as? String
-                    if (pushUrl == null) {
-                        pushUrl = activity.intent?.extras?.get("click_action") as? String
-                    }
                     // A used url is removed from the intent so it is not opened again
-                    val url = if (intentUrl != null && AppHelpers.isWebUrl(intentUrl)) {
-                        activity.intent.data = null
-                        intentUrl
-                    } else if (pushUrl != null && AppHelpers.isWebUrl(pushUrl)) {
-                        // Both keys are removed whichever one supplied the URL, so neither can
-                        // return it on a later call.
-                        activity.intent.removeExtra("url")
-                        activity.intent.removeExtra("click_action")
-                        pushUrl
-                    } else {
-                        null
-                    }
+                    val url = takeIntentUrl()
                     if (url != null) {
                         return Observable.just(appConfiguration.copy(link = url))
                     }
@@ -108,4 +97,36 @@
             }
         }
     }
+
+    // Returns the first web URL carried by the launching intent, or null when it has none. The
+    // intent is changed only when a URL is returned.
+    private fun takeIntentUrl(): String? {
+        val intent = activity.intent ?: return null
+        // A blank data string counts as absent
+        val dataUrl = AppHelpers.nonBlankOrNull(intent.dataString)
+            ?.takeIf { AppHelpers.isWebUrl(it) }
+        val url = dataUrl ?: findPushUrl(intent) ?: return null
+        // Data that is not a web URL stays on the intent, because nothing was taken from it
+        if (dataUrl != null) {
+            intent.data = null
+        }
+        // The push keys are removed whichever source supplied the URL, so neither can return a
+        // second link on a later call.
+        for (key in PUSH_URL_KEYS) {
+            intent.removeExtra(key)
+        }
+        return url
+    }
+
+    // Each key is checked on its own, so an unusable value under one does not hide the next
+    private fun findPushUrl(intent: Intent): String? {
+        val extras = intent.extras ?: return null
+        for (key in PUSH_URL_KEYS) {
+            val value = extras.get(key) as? String
+            if (value != null && AppHelpers.isWebUrl(value)) {
+                return value
+            }
+        }
+        return null
+    }
 }
